When a wait for particular titles in one of the main screen's lists runs out, the failure says only "no" and the name of the thing waited for. It does not say whether the list was empty, held other rows, changed during the wait, or had an empty state or dialog beside it. The failure should give the titles wanted, the titles the list held over the wait, and the texts on screen. The waits for two projects and for two uploads, where order does not matter, should also stop accepting a row listed twice. The new behaviour should have its own tests.

The tests here check loaded data by polling. await idles the main looper by 20 ms, evaluates a lambda, and returns the first value that is not null. Once the deadline has passed it throws an AssertionError whose whole message is "no $what". For a dialog or a pending job that is often enough, because the only news is that the thing never appeared. For a list it hides most of what a person needs.

The waits for titles all have the same shape. They call titles, compare the result with an expected list inside takeIf, and so turn every wrong answer into null. By the time await gives up, the list it compared is gone. An empty list, a list with one extra row and a list in the wrong order all end in the same few words.

Take the first wait in the project test. If the list stays empty for ten seconds, the present lines fail with "no the joined project". With the change the same situation gives "no the joined project: wanted [Harbour Mornings], read [], on screen" followed by the visible texts. The reader sees at once that nothing arrived, and whatever the screen shows in its place stands next to it.

There is a second weakness in the two waits that do not care about order. They compare toSet with setOf. If a refresh appended instead of replacing, the titles could read Harbour Mornings, Market Day, Market Day. As a set that equals the expected pair, so the present wait passes. Both of these waits come directly after a refresh, which is where a doubled row is most likely to turn up.

I compare sorted lists for those two instead. Harbour Mornings, Market Day, Market Day sorts to three elements and the wanted titles sort to two, so the wait goes on and in the end fails. The order still does not matter, because both sides are sorted in the same way. The check becomes stricter only about how often each title occurs.

The smallest fix would be to let each call site pass a description to await. That would repeat the expected titles, the reading and the formatting at every wait, and one of them would soon drift. Since the sites differ only in the name, the activity, the text view and the titles, one awaitTitles with exactly those parameters fits better. Order is a named flag on it, so the relaxed comparison stays visible where it is used.

await itself stays the only polling loop. It gains two optional parameters ahead of the trailing lambda, a patience of 10_000 ms and a function that supplies further words for the failure. Calls of the form await("name") { ... } still bind their lambda to the last parameter, wait as long as before, and fail with the same text, because the extra words default to an empty string.

The last reading alone can mislead. A list that loaded properly and was then cleared would end as "read []", just like one that never loaded. So awaitTitles keeps each reading that differs from the one before it and joins them with "then". Repeated identical readings are not stored, so a long quiet wait still gives a short message.

For the screen's texts I walk the view tree from the activity's window and collect the non-empty text of every TextView that is shown. Asking isShown matters, because a hidden empty state would otherwise appear in the message as if the user saw it. A dialog has a window of its own, so the latest dialog is added when it is still showing. A dismissed one is left out, which fits the way the share test already asks for isShowing.

The texts are collected only when the wait runs out, since the description is a function and not a ready string. A wait that succeeds costs what it cost before, apart from the comparison with the previous reading. If titles itself throws, because the list view is missing from the activity, the exception still comes out of the wait unchanged. I do not want to swallow that.

Only waits for particular titles move over. Those that ask for any non-empty feed or for a single row have no wanted titles to report, so I leave them with await. The feed wait that also looks at the spinner's position is a mixed condition, and forcing it through a title comparison would lose half of it.

The behaviour needs tests, because nobody notices a poor failure message until a failure happens. One test waits for a project that was never joined and, separately, for the joined one twice. Both must fail with the exact wanted and read parts, and Harbour Mornings must be among the screen's texts. The doubled case is the one the set comparison would have let through. A patience of 200 ms keeps these deliberate failures from taking ten seconds each.

A second test pins order. The feed reads Nets and ropes, then The first ferry. Asking for them the other way round must succeed in any order and fail otherwise. It opens the report confirmation first, so it can also check that the positive button's text is among the shown texts. That relies on the same two dialogs the feed test already goes through.

The third test empties the list during a wait. It posts the removal of the adapter with a delay of 30 ms. Each pass advances the looper by 20 ms, so the first pass reads the full list and the second reads none. The message must then say "read [Harbour Mornings] then []". Because the delay is in looper time, the result does not hang on the machine's speed, as long as a second pass begins within the 500 ms allowed.

@@ -6,7 +6,10 @@
  * Robolectric.buildActivity on the intent that the previous screen started. The app's Rx work runs
  * on io threads, so every check on loaded data goes through await, which idles the main looper in
  * small steps until the condition holds or ten seconds pass. Rows and titles are read from the
- * RecyclerView's laid-out children, which the tall screen qualifier makes cover whole lists.
+ * RecyclerView's laid-out children, which the tall screen qualifier makes cover whole lists. Waits
+ * for particular titles go through awaitTitles, whose failure names the titles wanted, those the
+ * list held during the wait, and the texts on the screen. The tests named aWaitForTitles... check
+ * that wait itself.
  */
 package io.velsavio.capture.feature.main
 
@@ -21,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import com.velsavio.ubs.R
@@ -85,14 +89,15 @@
     fun myProjectsListsTheJoinedProjectsAndRefreshesThem() {
         val app = guestWith("harbour")
         val main = openMain(app)
-        await("the joined project") { titles(main, R.id.velsavio_card_headline).takeIf { it == listOf("Harbour Mornings") } }
+        awaitTitles("the joined project", main, R.id.velsavio_card_headline, "Harbour Mornings")
 
         // Joined elsewhere: the project comes with the next refresh.
         StartApp.provided<UserRepository>(app, "userRepositoryProvider").joinProject("market").subscribeOn(Schedulers.io()).blockingGet()
         refresh(main)
 
-        // Compared as sets, because the order of the two projects is not asserted.
-        await("both projects") { titles(main, R.id.velsavio_card_headline).takeIf { it.toSet() == setOf("Harbour Mornings", "Market Day") } }
+        // The order of the two projects is not asserted, but each must be listed exactly once: the
+        // refresh replaces the rows and does not add to them.
+        awaitTitles("both projects", main, R.id.velsavio_card_headline, "Harbour Mornings", "Market Day", inAnyOrder = true)
 
         // The row is found by its title's index. Child order and adapter position line up only
         // while the whole list is laid out from position 0, which the tall screen gives.
@@ -117,7 +122,7 @@
         val join = Robolectric.buildActivity(JoinProjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val input = join.findViewById<TextInputLayout>(R.id.velsavio_input_project_id)!!
         // The open projects: only the harbour is open.
-        await("the open projects") { titles(join, R.id.velsavio_item_title).takeIf { it == listOf("Harbour Mornings") } }
+        awaitTitles("the open projects", join, R.id.velsavio_item_title, "Harbour Mornings")
         row(join, 0)!!.performClick()
         // Taking this intent now means the later wait on nextStartedActivity sees only the intent
         // that the join button starts.
@@ -151,7 +156,7 @@
     fun theFeedListsAProjectsItemsStarsOneReportsOneRefreshesAndOpensOne() {
         val app = memberWith("harbour")
         val feed = openSection(openMain(app), R.id.menu_action_show_feed)
-        await("the feed") { titles(feed, R.id.velsavio_item_title).takeIf { it == listOf("Nets and ropes", "The first ferry") } }
+        awaitTitles("the feed", feed, R.id.velsavio_item_title, "Nets and ropes", "The first ferry")
 
         row(feed, 0)!!.findViewById<View>(R.id.velsavio_item_action_like)!!.performClick()
         await("the star") { row(feed, 0)?.findViewById<View>(R.id.velsavio_item_action_like)?.takeIf { it.isSelected } }
@@ -163,14 +168,14 @@
         // shownDialog is therefore called again to get the newer one.
         shownDialog().findViewById<View>(R.id.velsavio_item_action_report)!!.performClick()
         (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("the report") { titles(feed, R.id.velsavio_item_title).takeIf { it == listOf("Nets and ropes") } }
+        awaitTitles("the report", feed, R.id.velsavio_item_title, "Nets and ropes")
 
         // Uploaded elsewhere (dated at 0, so listed last): the clip comes with the next pull.
         upload(StartApp.provided(app, "networkClientProvider"), session(app).userId!!, "up1", "Right on time")
         refresh(feed)
         // The same two titles again: the reported item stays gone, and the new clip carries the
         // title 'The first ferry' that upload gives it.
-        await("the new clip") { titles(feed, R.id.velsavio_item_title).takeIf { it == listOf("Nets and ropes", "The first ferry") } }
+        awaitTitles("the new clip", feed, R.id.velsavio_item_title, "Nets and ropes", "The first ferry")
 
         row(feed, 0)!!.performClick()
         // The first row is an image item, so the gallery receives an ImageMediaItem whose two URLs
@@ -192,13 +197,13 @@
         val spinner = main.findViewById<Spinner>(R.id.velsavio_navigation_toolbar_spinner)!!
         // Picks by matching Project.id, because the spinner's order of projects is not assumed.
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Project).id == "market" })
-        await("the market's feed") { titles(main, R.id.velsavio_item_title).takeIf { it == listOf("Opening the stall") } }
+        awaitTitles("the market's feed", main, R.id.velsavio_item_title, "Opening the stall")
 
         // Going to clips and back rebuilds the feed section, which must then restore the market
         // project.
         openSection(openSection(main, R.id.menu_action_show_clips), R.id.menu_action_show_feed)
 
-        await("the market's feed again") { titles(main, R.id.velsavio_item_title).takeIf { it == listOf("Opening the stall") } }
+        awaitTitles("the market's feed again", main, R.id.velsavio_item_title, "Opening the stall")
 
         // The picked project is one the user no longer belongs to: the feed opens on the first project.
         StartApp.provided<PreferenceStore>(app, "preferenceStoreProvider").setSelectedFeedProjectId("bridge")
@@ -267,7 +272,7 @@
         upload(client, userId, "up1", "Right on time")
 
         val clips = openSection(openMain(app), R.id.menu_action_show_clips)
-        await("my upload") { titles(clips, R.id.velsavio_item_subheader_1).takeIf { it == listOf("Right on time") } }
+        awaitTitles("my upload", clips, R.id.velsavio_item_subheader_1, "Right on time")
         for (hidden in listOf("true", "false")) {
             row(clips, 0)!!.findViewById<View>(R.id.velsavio_item_action_more)!!.performClick()
             shownDialog().findViewById<View>(R.id.velsavio_item_action_toggle_shareable)!!.performClick()
@@ -289,8 +294,8 @@
         // Uploaded elsewhere: the clip comes with the next pull.
         upload(client, userId, "up2", "Just missed it")
         refresh(clips)
-        // Compared as sets, because the order of the two uploads is not asserted.
-        await("both uploads") { titles(clips, R.id.velsavio_item_subheader_1).takeIf { it.toSet() == setOf("Right on time", "Just missed it") } }
+        // The order of the two uploads is not asserted, but each must be listed exactly once.
+        awaitTitles("both uploads", clips, R.id.velsavio_item_subheader_1, "Right on time", "Just missed it", inAnyOrder = true)
     }
 
     /**
@@ -368,6 +373,58 @@
         val sent = shadowOf(feed).nextStartedActivity
         assertEquals(chat, sent.component)
         assertEquals("${server.baseUrl()}/image/feed-h2.png", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * A wait for titles that runs out names the titles wanted, those the list held, and the texts
+     * on the screen. Asked for the same title twice, it does not take one row for two.
+     */
+    @Test
+    fun aWaitForTitlesThatRunsOutTellsWhatWasThere() {
+        val main = openMain(guestWith("harbour"))
+        awaitTitles("the joined project", main, R.id.velsavio_card_headline, "Harbour Mornings")
+
+        for (wanted in listOf(listOf("Market Day"), listOf("Harbour Mornings", "Harbour Mornings"))) {
+            val told = failure {
+                awaitTitles("such list", main, R.id.velsavio_card_headline, *wanted.toTypedArray(), inAnyOrder = true, patience = 200)
+            }
+            assertEquals("no such list: wanted $wanted, read [Harbour Mornings]", told.substringBefore(", on screen "))
+            assertEquals(true, told.substringAfter(", on screen ").contains("Harbour Mornings"))
+        }
+    }
+
+    /**
+     * The order of the titles counts unless the wait is told otherwise. The texts on the screen
+     * include those of a dialog that is up, here the one that confirms a report.
+     */
+    @Test
+    fun aWaitForTitlesMindsTheirOrderAndNamesTheDialogOnTop() {
+        val feed = openSection(openMain(memberWith("harbour")), R.id.menu_action_show_feed)
+        // The feed lists these two the other way round.
+        awaitTitles("the feed in any order", feed, R.id.velsavio_item_title, "The first ferry", "Nets and ropes", inAnyOrder = true)
+
+        row(feed, 1)!!.findViewById<View>(R.id.velsavio_item_action_more)!!.performClick()
+        shownDialog().findViewById<View>(R.id.velsavio_item_action_report)!!.performClick()
+        val confirm = (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+
+        val told = failure {
+            awaitTitles("turned feed", feed, R.id.velsavio_item_title, "The first ferry", "Nets and ropes", patience = 200)
+        }
+        assertEquals("no turned feed: wanted [The first ferry, Nets and ropes], read [Nets and ropes, The first ferry]",
+            told.substringBefore(", on screen "))
+        assertEquals(true, confirm in shownTexts(feed))
+    }
+
+    /** A list that empties during the wait is told by both of its states, in the order they came. */
+    @Test
+    fun aWaitForTitlesTellsHowTheListChanged() {
+        val main = openMain(guestWith("harbour"))
+        awaitTitles("the joined project", main, R.id.velsavio_card_headline, "Harbour Mornings")
+        // Due in the wait's second pass, because each pass advances the looper by 20 ms.
+        list(main).postDelayed({ list(main).adapter = null }, 30)
+
+        val told = failure { awaitTitles("other project", main, R.id.velsavio_card_headline, "Market Day", patience = 500) }
+        assertEquals("no other project: wanted [Market Day], read [Harbour Mornings] then []", told.substringBefore(", on screen "))
     }
 
     /** A guest, as the welcome screen's guest button signs in, who joined these projects. */
@@ -465,17 +522,66 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Idles the main looper until the value is there (the app's Rx work runs on io threads). */
-    private fun <T> await(what: String, value: () -> T?): T {
-        // Ten seconds of real time, not looper time.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The texts on the screen, in the order of the view tree: the activity's, then those of the
+     * latest dialog while it is showing.
+     */
+    private fun shownTexts(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window, dialog?.window).flatMap { textsIn(it.decorView) }
+    }
+
+    /** The texts in this view and below it. Hidden views are left out, as the user does not see them. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the list shows exactly the wanted titles, each as often as it is wanted. When the
+     * wait runs out, the failure names the wanted titles, the titles read and the texts on screen.
+     */
+    private fun awaitTitles(what: String, activity: Activity, textId: Int, vararg wanted: String,
+                            inAnyOrder: Boolean = false, patience: Long = 10_000) {
+        // Sorted rather than made into a set, so that a row listed twice does not pass for one.
+        val arranged = { rows: List<String> -> if (inAnyOrder) rows.sorted() else rows }
+        // Each reading that differs from the one before it: a list that was filled and then
+        // emptied is told apart from one that never loaded.
+        val readings = mutableListOf<List<String>>()
+        val seen = { ": wanted ${wanted.toList()}, read ${readings.joinToString(" then ")}, on screen ${shownTexts(activity)}" }
+        await(what, patience, seen) {
+            val shown = titles(activity, textId)
+            if (shown != readings.lastOrNull()) readings.add(shown)
+            shown.takeIf { arranged(it) == arranged(wanted.toList()) }
+        }
+    }
+
+    /** The message of a wait that is expected to run out. */
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
+    /**
+     * Idles the main looper until the value is there (the app's Rx work runs on io threads). What
+     * seen returns is asked for only when the wait runs out, and ends the failure's message.
+     */
+    private fun <T> await(what: String, patience: Long = 10_000, seen: () -> String = { "" }, value: () -> T?): T {
+        // Milliseconds of real time, not looper time: ten seconds unless the caller says otherwise.
+        val deadline = System.currentTimeMillis() + patience
         while (true) {
             // Advances the looper by 20 ms so that posted and delayed UI work runs before the
             // value is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             // Checked only after trying, so a value found on the last pass still counts.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("no $what${seen()}")
             // Real sleep gives the io threads time to finish between passes.
             Thread.sleep(20)
         }
